Two gaps in the main screen tests. The only signed-in check of the Me and message tabs signs in while the screen is already open, then pauses and resumes it. No test covers a user who is signed in before the screen opens, or checks that those taps start nothing. The link test also covers each link along one path only: goods as the opening intent, order through a later new intent. Add cases for the signed-in user and for each link along the other path, so a regression in either is caught.

The first test walks the main screen as a guest. Tapping Me leaves the cart showing and starts sign-in, and tapping messages starts sign-in too. Only after that does it call signIn, pause and resume the controller, and check that Me shows the nickname and messages lists the chats. It never checks the state a returning user actually hits: signed in before the screen is built. It also never confirms that, once signed in, tapping Me or messages starts no other screen. The fragments could be correct while the sign-in screen still gets started on top of them, and nothing would fail.

For the signed-in case I want a separate test rather than more steps in the first one. That test already does a lot: guest taps, the video bar, sign-in, and the language switch into a second main screen. Its pause and resume is exactly what a fresh test should avoid. The new test calls signIn(), keeps the returned LoginUser, builds the screen with main(null), and taps Me. It checks that the fragment is a MineFragment, that startedScreen gives null, and that the user name view reaches user.getNickName(). Then it taps messages and checks for a ChatListFragment with no screen started.

startedScreen already returns null when nothing was started, and its comment says so. Asserting null on it is cleaner with assertNull than with assertEquals(null, …), so I import assertNull next to the other static asserts. As a guest the same call gives LoginActivity's class name. The new assertion is exactly what tells the two states apart.

Does the default signIn() user work before main? The badge test calls signIn with explicit credentials before main(null), so signing in first is an established pattern here. Its comment warns that the chat client keeps each user's messages. My test only checks the tab's fragment type and that no screen starts, not the chat count, so reusing the default user is fine.

The second gap is the deep links. aGoodsLinkShowsThatProductAndAnOrderLinkThatOrder passes the goods link as the intent the screen is built with, and sends the order link through controller.newIntent. The screen probably handles links in two places, on creation and on a new intent, and each link type is covered along only one of them. If new-intent handling lost goods links, or creation lost order links, the current test would still pass. So I add the mirror case. The order link with orderId=20261111003 opens the screen, and the started intent must name ShareOrderDetailActivity. Building that activity must show "Tampines Central" in tvGroupName. Then the goods link with productId=1004 goes in through newIntent, must name ProductDetailActivity, and must show "Baby Spinach" in tv_productname. These are the same expected values the existing test already relies on for these ids, so no new fixture data is needed.

In the new link test I also assert the started component's class name before building the activity. In the existing test, a missing or wrong intent only fails indirectly, through the build or a waitFor timeout. An explicit class-name check says what went wrong. If nothing was started, getNextStartedActivity returns null and the following getComponent throws. The test fails either way, which is acceptable, and it matches how the existing test treats those intents.

Four links now get built in the file, each as new Intent(Intent.ACTION_VIEW, Uri.parse(...)) with the scheme spelled out every time. I add a small static helper, appLink(path), that prefixes the app's scheme and returns the view intent. The existing test switches to it with unchanged values. For example, appLink("subPackage2/goods/goodsDetail?productId=1004") yields the same ACTION_VIEW intent on the same URI as the current literal does. The helper is private, so nothing outside the file depends on it. The header comment lists the helpers tests rely on, so I add a sentence for it.

I considered folding the mirror links into the existing link test instead of adding a new one. Each test builds its screen through the single controller field, and teardown destroys only that one. A second main screen in the same test would overwrite the field and leave the first undestroyed. The first test already does this with the Chinese screen, but I'd rather not repeat it. A separate test gets its own setup and teardown.

Edge cases. In the signed-in test, tap already idles half a second for the fragment transaction, and the nickname check waits via waitFor, so the profile load can arrive late. startedScreen consumes the next started activity. I call it once after each tap, so a start from the first tap cannot mask the second. For the links, the order link as the opening intent still has to let main() see the daily special feed fill. The screen should show home underneath while starting the order screen, as it already does for the goods link in the existing test.

Nothing in the existing checks is loosened. The first test keeps its guest and sign-in flow, and the existing link test keeps its assertions with its intents built through the helper. The back key and badge tests are untouched. What the new cases pin down: a user signed in at launch gets Me and messages without any started screen, and each link type reaches its screen whether it opens the app or arrives at a running screen.

@@ -3,12 +3,14 @@
  * a controller kept in a field, so tests can pause, resume or send it new intents and teardown can
  * destroy it; it returns once the home feed has items. tap() selects a bottom tab and returns the
  * visible fragment. Tests start as a guest, and signIn switches to a user, after which the Me and
- * message tabs show their screens instead of starting sign-in.
+ * message tabs show their screens instead of starting sign-in. appLink builds the view intent the
+ * system delivers for one of the app's links.
  */
 package com.lorsato.sg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,11 @@
         return (View) badge.get(main);
     }
 
+    /** An app link as the system delivers it: a view intent for the app's scheme and this path. */
+    private static Intent appLink(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("lorsato://" + path));
+    }
+
     @Test
     public void eachTabShowsItsScreenAndMessagesAndMeSendAGuestToSignIn() {
         MainActivity main = main(null);
@@ -151,6 +158,20 @@
     }
 
     @Test
+    public void aUserSignedInBeforeTheScreenOpensGetsMeAndMessagesWithoutSignIn() {
+        LoginUser user = signIn();
+        MainActivity main = main(null);
+        // Signed in from the start, Me and messages show their screens and start no other screen.
+        Fragment me = tap(main, R.id.navigation_me);
+        assertTrue(me instanceof MineFragment);
+        assertNull(startedScreen(main));
+        waitFor(() -> user.getNickName().equals(((TextView) me.getView().findViewById(R.id.tv_user_name)).getText().toString()));
+        Fragment messages = tap(main, R.id.navigation_message);
+        assertTrue(messages instanceof ChatListFragment);
+        assertNull(startedScreen(main));
+    }
+
+    @Test
     public void addingToTheCartAndAReceivedChatMessageRaiseTheBadges() throws ReflectiveOperationException {
         // a user the chat tests don't use: the chat client keeps each user's messages
         signIn("82220003", "secret1");
@@ -178,16 +199,33 @@
         // A goods link given as the opening intent starts product detail for its productId. The
         // same screen, sent an order link through newIntent, starts the shared order screen for
         // its orderId.
-        MainActivity main = main(new Intent(Intent.ACTION_VIEW, Uri.parse("lorsato://subPackage2/goods/goodsDetail?productId=1004")));
+        MainActivity main = main(appLink("subPackage2/goods/goodsDetail?productId=1004"));
         Intent product = shadowOf(main).getNextStartedActivity();
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, product).setup().get();
         waitFor(() -> "Baby Spinach".equals(((TextView) detail.findViewById(R.id.tv_productname)).getText().toString()));
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lorsato://subPackage1/order/shareOrderDetail?orderId=20261111003")));
+        controller.newIntent(appLink("subPackage1/order/shareOrderDetail?orderId=20261111003"));
         Intent order = shadowOf(main).getNextStartedActivity();
         ShareOrderDetailActivity shared = Robolectric.buildActivity(ShareOrderDetailActivity.class, order).setup().get();
         waitFor(() -> "Tampines Central".equals(((TextView) shared.findViewById(R.id.tvGroupName)).getText().toString()));
         assertTrue(rowTexts(shared.findViewById(R.id.rvDetailProduct), R.id.tvProductName).contains("Thai Mango"));
+    }
+
+    @Test
+    public void anOrderLinkOpensTheScreenAndAGoodsLinkReachesItWhileOpen() {
+        // The other way round: an order link given as the opening intent starts the shared order
+        // screen, and a goods link sent to the open screen through newIntent starts product detail.
+        MainActivity main = main(appLink("subPackage1/order/shareOrderDetail?orderId=20261111003"));
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        ShareOrderDetailActivity shared = Robolectric.buildActivity(ShareOrderDetailActivity.class, order).setup().get();
+        waitFor(() -> "Tampines Central".equals(((TextView) shared.findViewById(R.id.tvGroupName)).getText().toString()));
+
+        controller.newIntent(appLink("subPackage2/goods/goodsDetail?productId=1004"));
+        Intent product = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, product).setup().get();
+        waitFor(() -> "Baby Spinach".equals(((TextView) detail.findViewById(R.id.tv_productname)).getText().toString()));
     }
 
     @Test
